The refund model repeats the same code in several places. Both submit requests carry identical loops that turn image paths into indexed `refund_pic` entries. They also carry identical blocks that copy the parameters, drop the user key and log them. All four requests end with the same io/main-thread subscription chain.

Any change to how images are keyed, how parameters are logged or which schedulers are used therefore has to be made two or four times, and the copies can drift apart. The class should keep each of these steps in one place. Every request must send and log exactly what it does today.

The class has four public methods. Each builds a parameter map, asks the shared ApiRetrofit service for an `Observable<String>`, and subscribes the caller's observer. The observable runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Two of the methods, `refundInfoUpData` and `allRefund`, submit data, and they share two extra steps. Each walks its image path list and puts `refund_pic[i]` keys into the map. Each then copies the map, removes `key` and writes the copy to the log under the same tag and the same Chinese prefix.

The duplication is close to exact. The image loops differ only in the parameter name: `pathList` in one method, `pathlist` in the other. The log blocks are identical, including the comment about leaving the user key out. The line `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);` appears four times. Nothing in the methods suggests the copies are meant to differ. They are the same request plumbing written out by hand each time.

I'll pull these into three private helpers in the same class. The first puts the refund image entries into a map. The second logs a parameter map without the key. The third subscribes an observable on the io scheduler and observes on the main thread. Each public method keeps its own map-building lines and its own call on `getApiServer()`, because those really are per-request. The shared tail becomes one or two calls. The helpers stay private and take the raw `Map` the submit methods already use, so no public signature changes. The presenter that calls `refundInfo`, `refundInfoUpData`, `orderInfo` and `allRefund` keeps compiling against the same methods and parameters.

Another option the code suggests is one bigger helper that does pictures, log and send together for the two submit methods. I prefer the smaller pieces. The subscribe step is shared by all four methods, but only the two submit methods log or add pictures. A combined helper would either leave `refundInfo` and `orderInfo` with their own copy of the scheduler chain, or need flags to skip steps. Three small helpers each match one thing the code does. I also keep the service call in each public method rather than passing in a function that picks the endpoint. That keeps each method readable as "build map, log, call endpoint, subscribe", which is how it reads now.

Order matters for the submit methods. The current code adds pictures, then logs, then calls `getApiServer().refundInfoUpData(map)` or `allRefund(map)`, then subscribes. The new bodies call the helpers in that same order. The log therefore still includes the `refund_pic` entries and still happens before the request is built.

I'm dropping the `if (pathList.size()>0)` guard around the image loop. A `for` loop from 0 while `i<pathList.size()` already runs zero times for an empty list, so the guard never changes the result. Null behaviour stays the same. Today a null list throws at the `size()` call in the guard. With the guard gone, it throws at the `size()` call in the loop condition. That happens before anything is logged or sent, just as now. The comment about indexed keys moves to the helper, reworded only so it fits its new place, so it stays true.

Take an example. Say `allRefund` gets key "k1", orderId "100", buyMessage "broken" and paths ["a.jpg", "b.jpg"]. Today the map holds `key=k1`, `order_id=100`, `buyer_message=broken`, `refund_pic[0]=a.jpg` and `refund_pic[1]=b.jpg`. The log line is the prefix followed by the copy without `key`, and `allRefund(map)` is subscribed on io and observed on the main thread. After the refactor, the helper adds the same two picture keys in the same order. The log helper prints the same copy without `key`, and the subscribe helper applies the same two schedulers. The request and the log text are the same.

A second example is `refundInfoUpData` with an empty path list. Today the guard skips the loop, so no `refund_pic` key is added. The log shows the eight-entry map minus `key`, which is seven entries, and the request goes out. After the refactor, the loop in the helper runs zero times and the rest is unchanged, so the result is the same seven logged entries and the same request.

`refundInfo` and `orderInfo` only change in their last line, which now calls the subscribe helper. Their maps are untouched. `refundInfo` still sends `source=5`, and `orderInfo` still sends only `key` and `order_id`, as its doc comment says. The class header comment still describes the behaviour correctly: both submit methods add one entry per image and log before sending, and every request runs on io with results on the main thread. It needs no change.

One naming point: I'll call the scheduling helper `subscribe`. It takes an observable and an observer, so it won't clash with the RxJava method of the same name. That method is called on the observable, not on this class. Inside the helper, the chained `.subscribe(observer)` still resolves to the Observable method.

A test should mock the API service, or capture the maps handed to it, and pin down a few things. For `allRefund` and `refundInfoUpData`, a two-path list should give exactly `refund_pic[0]` and `refund_pic[1]` with the paths in order. An empty list should give no picture keys. A null list should still throw before any request is made. For all four methods, the observer should still receive the emitted string, which shows the subscription is still made. If logging is captured, the logged map should contain every entry except `key`.

@@ -30,7 +30,7 @@
         map.put("order_goods_id",order_goods_id);
         map.put("source","5");
         Observable<String> observable = ApiRetrofit.getInstance().getApiServer().refundInfo(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribe(observable,observer);
     }
 
     /**
@@ -48,20 +48,10 @@
         map.put("buyer_message",bean.getBuyer_message());
         map.put("refund_type",bean.getRefund_type());
         //图片
-        if (pathList.size()>0){
-            // Images become indexed keys in list order: paths ["a.jpg", "b.jpg"] give
-            // refund_pic[0]=a.jpg and refund_pic[1]=b.jpg. An empty list adds nothing, and a null
-            // list throws at size().
-            for(int i = 0;i<pathList.size();i++){
-                map.put("refund_pic["+i+"]",pathList.get(i));
-            }
-        }
-        // the user key is left out of the log
-        Map logMap = new HashMap(map);
-        logMap.remove("key");
-        Log.e("tag","全部退款参数"+logMap.toString());
+        putRefundPics(map,pathList);
+        logRefundParams(map);
         Observable<String> observable = ApiRetrofit.getInstance().getApiServer().refundInfoUpData(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribe(observable,observer);
     }
 
     /**
@@ -73,7 +63,7 @@
         map.put("key",key);
         map.put("order_id",order_id);
         Observable<String> observable = ApiRetrofit.getInstance().getApiServer().orderInfo(map);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribe(observable,observer);
     }
 
     //全部退款
@@ -83,16 +73,31 @@
         map.put("order_id",orderId);
         map.put("buyer_message",buyMessage);
         //图片
-        if (pathlist.size()>0){
-            for(int i = 0;i<pathlist.size();i++){
-                map.put("refund_pic["+i+"]",pathlist.get(i));
-            }
+        putRefundPics(map,pathlist);
+        logRefundParams(map);
+        Observable<String> observable = ApiRetrofit.getInstance().getApiServer().allRefund(map);
+        subscribe(observable,observer);
+    }
+
+    /**
+     * Images become indexed keys in list order: paths ["a.jpg", "b.jpg"] give
+     * refund_pic[0]=a.jpg and refund_pic[1]=b.jpg. An empty list adds nothing, and a null
+     * list throws at size().
+     */
+    private void putRefundPics(Map map,List<String> pathList){
+        for(int i = 0;i<pathList.size();i++){
+            map.put("refund_pic["+i+"]",pathList.get(i));
         }
+    }
+
+    private void logRefundParams(Map map){
         // the user key is left out of the log
         Map logMap = new HashMap(map);
         logMap.remove("key");
         Log.e("tag","全部退款参数"+logMap.toString());
-        Observable<String> observable = ApiRetrofit.getInstance().getApiServer().allRefund(map);
+    }
+
+    private void subscribe(Observable<String> observable,Observer<String> observer){
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
